On the payment methods screen, all bank cards are listed above the e-wallets, in one scrolling column. A user with many cards has to scroll past every one of them to reach an e-wallet. Let the user collapse the bank card section by tapping its header, and open it again the same way, with a visible sign of which state it is in. It starts open. When there are no e-wallets, the header stays as it is today and the cards are always shown. The choice should survive a reload, and starting to add a bank card should open the section again.

PaymentMethodsList draws the bank card header and then loops over state.bankCards, emitting one BankCardItem per card. All of this goes into a column that scrolls vertically, and the e-wallet section comes after it, separated by a spacer when both sections exist. The order is fixed and nothing in the bank card section can be folded, so the distance to the first e-wallet grows with every card the user has.

The need is therefore one-sided. The bank cards stand in the way of the e-wallets, while nothing in this list follows the e-wallets. I make only the bank card section collapsible and leave the e-wallet section alone. Folding the last section would double the state and the parameters I have to pass down, and it would bring nothing closer to the user.

For the same reason, collapsing makes sense only when there are e-wallets to reach. I derive isCollapsible from state.eWallets.isNotEmpty(). When it is false, the header takes no taps and draws no arrow, and the cards are shown whatever the stored flag says. That last part matters: a user can collapse the cards, and a later refresh can bring back a state without e-wallets. If the flag alone decided, the user would be left with a bare header that no longer reacts to taps.

The next question is where the flag lives. Keeping it inside PaymentMethodsList is the shortest way, but ScreenContent calls PaymentMethodsScreen only in the branch where state.isLoading is false. During a full-screen load the whole subtree leaves the composition, and state remembered inside it is lost. A successful upload or a retry probably triggers such a load, so the section would spring open at moments the user did not choose. I hold the flag in ScreenContent, above that branch, and pass the value and a click callback down through PaymentMethodsScreen to the list.

I use rememberSaveable instead of remember, because a plain remember would forget the choice on a configuration change such as rotation. The value is a Boolean, so no custom Saver is needed. I could also put the flag into PaymentMethodsUiState, but it is purely a matter of display that no data loading depends on. It would also spread a small view concern into the view model, so I keep it in the composable. Neither the parameters of ScreenContent nor their defaults change, so the preview and other callers can go on passing what they pass now.

There is one trap with a collapsed section: a user folds the cards, adds a new card, and then does not see it. ScreenContent already receives onBankCardAddClickHandler, so I wrap it on the way down to set the flag to true before calling the original handler. The section is then open by the time the new card arrives. The e-wallet handler needs no such wrapping, because e-wallets are never hidden. Opening the section on the tap and not on the upload result means that it also opens if the user abandons the upload, which I accept because it costs at most one more tap.

For the header, I wrap the existing PaymentMethodsHeader in a Box that fills the width, and add an arrow at its end edge. The header composable itself stays untouched, since the e-wallet section uses it too. The arrow is a Text with a small triangle that points down when the section is open and sideways when it is closed. This avoids a new drawable and a new string resource, and the file already puts literal symbols into text for the masked card number. The end padding of 16 dp is my choice, and it still has to be checked by eye against the header's own padding.

Screen readers need more than a triangle. The clickable header gets a collapse or an expand semantics action, depending on its current state, so assistive technology can tell that this is a foldable section and which way it goes. The triangle's own semantics are cleared, because otherwise its character name could be read out after the title. The click and the two actions are applied through the conditional extension, which the file already uses for pullRefresh, so a header that cannot be collapsed gets neither a click action nor these extra semantics.

Take a state with twelve bank cards and two e-wallets. Today the list emits the bank card header, twelve card items, the 24 dp gap, and only then the e-wallet header. With the new code the first display has the same items in the same order, plus the arrow. After one tap on the header, visibleBankCards is an empty list, so the bank card header is followed directly by the gap and the e-wallets. A second tap brings the twelve items back.

Now take three bank cards and no e-wallets, with the flag still false from an earlier collapse. isCollapsible is false, so visibleBankCards is state.bankCards and all three items are drawn under a header without an arrow, which matches what the present loop shows. If e-wallets return later, the flag applies again and the section is folded, as the user left it.

I considered animating the fold with AnimatedVisibility. Its content lambda does not stack several children vertically by itself, so the items would need another Column around them, and the loop would move into a nested block. A plain switch between the full list and an empty one keeps the loop almost as it is. An animation can follow later if the jump feels abrupt.

A Compose test should render ScreenContent with both kinds of methods, tap the bank card header and check that the card items are gone while the e-wallets remain, then tap again and find the cards back. A second test should collapse the section, switch isLoading on and off, and expect it still to be collapsed. A third should collapse it, drop the e-wallets from the state, and expect the cards to be visible and the header to have no click action. The last should invoke the add action for a bank card and check both that the passed handler is called and that the section is open afterwards.

@@ -15,10 +15,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,14 +31,22 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -162,6 +172,9 @@
     onEWalletAddClickHandler: () -> Unit = {},
     navigateToDetailsHandler: (Long) -> Unit = {},
 ) {
+    // Held here and not in the list, because the list leaves the composition while isLoading is
+    // true and would forget the user's choice.
+    var isBankCardsExpanded by rememberSaveable { mutableStateOf(true) }
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart,
@@ -180,8 +193,14 @@
             !state.isLoading -> {
                 PaymentMethodsScreen(
                     state = state,
+                    isBankCardsExpanded = isBankCardsExpanded,
+                    onBankCardsHeaderClick = { isBankCardsExpanded = !isBankCardsExpanded },
                     pullToRefreshHandler = pullToRefreshHandler,
-                    onBankCardAddClickHandler = onBankCardAddClickHandler,
+                    // Opens the section, so that a newly added card is not hidden in it.
+                    onBankCardAddClickHandler = {
+                        isBankCardsExpanded = true
+                        onBankCardAddClickHandler()
+                    },
                     onEWalletAddClickHandler = onEWalletAddClickHandler,
                     navigateToDetailsHandler = navigateToDetailsHandler
                 )
@@ -208,6 +227,8 @@
 @Composable
 private fun PaymentMethodsScreen(
     state: PaymentMethodsUiState,
+    isBankCardsExpanded: Boolean,
+    onBankCardsHeaderClick: () -> Unit,
     pullToRefreshHandler: () -> Unit,
     onBankCardAddClickHandler: () -> Unit,
     onEWalletAddClickHandler: () -> Unit,
@@ -267,6 +288,8 @@
             ) {
                 PaymentMethodsList(
                     state = state,
+                    isBankCardsExpanded = isBankCardsExpanded,
+                    onBankCardsHeaderClick = onBankCardsHeaderClick,
                     navigateToDetailsHandler = navigateToDetailsHandler
                 )
             }
@@ -277,15 +300,25 @@
 @Composable
 private fun PaymentMethodsList(
     state: PaymentMethodsUiState,
+    isBankCardsExpanded: Boolean,
+    onBankCardsHeaderClick: () -> Unit,
     navigateToDetailsHandler: (Long) -> Unit,
 ) {
+    // Collapsing the bank cards only helps to reach the e-wallets below them. Without e-wallets
+    // the cards are always shown, even if they were collapsed earlier.
+    val isCollapsible = state.eWallets.isNotEmpty()
+    val visibleBankCards =
+        if (isBankCardsExpanded || !isCollapsible) state.bankCards else emptyList()
     // Each section, with its header, is emitted only when it has items. If both lists are empty,
     // nothing is drawn here.
     if (state.bankCards.isNotEmpty()) {
-        PaymentMethodsHeader(
-            text = stringResource(id = R.string.payment_methods_main_screen_bank_cards)
+        CollapsiblePaymentMethodsHeader(
+            text = stringResource(id = R.string.payment_methods_main_screen_bank_cards),
+            isCollapsible = isCollapsible,
+            isExpanded = isBankCardsExpanded,
+            onClick = onBankCardsHeaderClick
         )
-        state.bankCards.forEach { bankCard ->
+        visibleBankCards.forEach { bankCard ->
             BankCardItem(
                 method = bankCard,
                 navigateToDetailsHandler = navigateToDetailsHandler,
@@ -305,6 +338,46 @@
             EWalletItem(
                 method = eWallet,
                 navigateToDetailsHandler = navigateToDetailsHandler
+            )
+        }
+    }
+}
+
+/**
+ * Reacts to taps and draws the arrow only when isCollapsible is true. Otherwise it shows the plain
+ * header.
+ */
+@Composable
+private fun CollapsiblePaymentMethodsHeader(
+    text: String,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .conditional(isCollapsible) {
+                clickable(onClick = onClick).semantics {
+                    if (isExpanded) {
+                        collapse { onClick(); true }
+                    } else {
+                        expand { onClick(); true }
+                    }
+                }
+            },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        PaymentMethodsHeader(text = text)
+        if (isCollapsible) {
+            // Screen readers get the state from the actions above, so the arrow is hidden from them.
+            Text(
+                text = if (isExpanded) "▾" else "▸",
+                color = AppColors.contentAccent,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .clearAndSetSemantics {}
             )
         }
     }
